The indicator bar always slides to a newly selected tab over a fixed 500 ms, and screens cannot change that. Some screens want a snappier switch, and some want no sliding at all. Callers need a way to set how long later moves take, with the current 500 ms kept as the default. The first placement and the jump after a count change should stay instant.

When a move is animated, moveIndicator builds a TranslateAnimation and calls `translate.setDuration(animating ? 500 : 0)`. The `animating` flag is false before the first move and again right after setCount resets it. So the initial placement, and the placement after a count change, are instant. Every other move takes exactly 500 ms. The 500 is a literal inside the method, and no field or method lets a screen change it. The screens that use this layout only call setSelectIndex, so they all get the same timing whether or not it suits them.

I want one option: a duration field that defaults to 500, plus a public setter and getter for it. The setter goes beside getCurrentSelectedIndex, which sits among the public methods. moveIndicator then reads the field instead of the literal. The instant first move stays, because the `animating ? … : 0` choice is unchanged and only the non-zero branch reads the new value. Setting the duration to 0 turns off sliding completely.

Reading it from XML through the PositonTipLayout styleable would look natural, since initAttributes already reads five attributes. But that needs a new attribute declared in the resources, and this class alone cannot add it. A runtime setter works for every existing caller with no resource change. An XML attribute can come later and fill the same field.

Edge cases need thought. Android's Animation.setDuration rejects negative values. So the setter clamps with Math.max(0, duration) rather than letting a bad value crash a later tap. A change of duration does not touch an animation that is already running. That animation keeps the duration it was started with, and the new value applies from the next moveIndicator call. The onAnimationEnd handler still commits the target as leftMargin whatever the duration, so with 0 the margin is set straight away, just as it is today for the first move. The comment above the setDuration call mentions 500 ms, so it has to be reworded to name the configurable duration. Callers that never call the setter see no difference.

Some examples show the effect. Today, on the second setSelectIndex call, the animation runs 500 ms. With no setter call it still runs 500 ms. After setAnimationDuration(250) it runs 250 ms. After setAnimationDuration(0) the bar jumps. After setAnimationDuration(-100) the stored value is 0 and getAnimationDuration returns 0. A test should check four things: the 500 default, the clamping of negatives, that the first move after construction stays at 0 even after setAnimationDuration(300), and that a move after that uses 300.

@@ -63,6 +63,11 @@
      * 指示器是否已经定位过，定位过后再移动才带动画*
      */
     private boolean animating = false;
+
+    /**
+     * Duration in ms of animated moves; 0 makes every move instant. Defaults to 500.
+     */
+    private long animationDuration = 500;
 
     /**
      * Set by setCount so the next onLayout recomputes even when the bounds did not change.
@@ -194,9 +199,9 @@
                 0.0f,
                 Animation.ABSOLUTE,
                 0.0f);
-        // The first move after construction or after setCount jumps at once; later moves take 500
-        // ms.
-        translate.setDuration(animating ? 500 : 0);
+        // The first move after construction or after setCount jumps at once; later moves take
+        // animationDuration ms.
+        translate.setDuration(animating ? animationDuration : 0);
         // Fill-after holds the bar at the target until onAnimationEnd replaces the transform with
         // a real margin.
         translate.setFillAfter(true);
@@ -258,6 +263,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets how long later moves slide, in ms. Negative values count as 0, which disables the
+     * slide. A move already running keeps its duration; the value applies from the next move.
+     *
+     * @param duration 动画时长（毫秒）
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
